The permission helper takes a list of permissions in its three-argument constructor, stores it, and then never uses it. The Next button and every other check always ask for storage read and write access, so a caller that needs a different set, such as the camera, gets a success callback without the permission ever being requested. It also re-requests permissions the user has already granted.

The helper should ask for the caller's permissions when a list is given, and keep storage access as the default otherwise. It should only prompt for permissions that are still missing. Callers should be able to see which permissions apply and whether they are all held.

The helper has two constructors. The three-argument one assigns `requestedPermissions` and the two-argument one leaves it null. After that, nothing reads the field. `checkPermissions` builds its own local array holding `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. It passes that array to `AndPermission.hasPermissions` and, if that fails, to `requestPermissions`. So whatever a caller passes to the three-argument constructor is thrown away in practice. That is the real gap, and it is the part of this class's job that is clearly unfinished.

The consequence is concrete. Say a caller constructs the helper with `{"android.permission.CAMERA"}` on a device where storage access is already granted. Under the present lines, Next calls `checkPermissions`. The storage check passes, so `onPermissionGranted` runs, the listener's `onSuccess` fires, the start dialog closes and `PermissionFail` is stored as false. The camera was never requested, and the caller believes it has it. Under the new lines, the required list is the caller's list, the missing list is `{CAMERA}`, and only the camera prompt appears. Success is reported only through `GrantedAction` afterwards.

There is a second, smaller awkwardness. `AndPermission.hasPermissions` over the whole array returns true only if every entry is held. When it returns false, the helper requests the entire array again. Take the default two-argument path with write access held and read access not held. Today both names go to the request. With the change, only `READ_EXTERNAL_STORAGE` goes. This matters more once callers can pass longer lists. A user who returns from the settings page having fixed one of three permissions should be asked about the remaining two, not all three.

I want to keep the storage pair as the fallback, and I want it in one place. So the inline array in `checkPermissions` becomes a private static constant, `STORAGE_PERMISSIONS`, with the same two names in the same order. The two-argument constructor stays as it is. It leaves `requestedPermissions` null, and null means "use the constant". That keeps `EyouPermission`'s path identical: it builds the helper with the two-argument constructor and later calls `checkPermissions` directly. I also leave that constructor's body alone instead of turning it into a delegating call. That way the field-initializer comment on `keyListener`, which speaks of either constructor calling `showStartDialog`, stays true without rewording.

The caller's array needs tidying before it is trusted. I normalise it once in the three-argument constructor. The array is copied so later mutation by the caller cannot change what the helper asks for. Null and blank entries are dropped, and names are trimmed. Duplicates are removed with a `LinkedHashSet` so the first-seen order survives, because that order is what the system dialogs follow. If nothing usable is left, or the argument itself was null, the result is null. The helper then falls back to storage access. This matters for compatibility. Today a caller passing an empty array effectively gets the storage request, and after the change it still does. Treating an empty list as "nothing needed, report success" would be a quiet behaviour change for such callers, and I do not want that.

Next I considered where the effective list lives. One option is to resolve it in the constructor and store the fallback in the field. I prefer to keep the field meaning "what the caller asked for, cleaned". Resolution then happens in a small public accessor, `getRequiredPermissions`, which returns a clone of either the caller's list or the constant. Cloning matters because the constant is a shared static array. Handing it out directly would let any caller change the defaults for every helper in the process.

Computing the missing set is a loop over the required list. It calls `AndPermission.hasPermissions(activity, new String[]{permission})` for each entry, which is exactly how the file already calls that method, only with one-element arrays. It collects the names that fail into an `ArrayList` and returns them as an array in the same order as the required list. Checking each name separately gives the same answer for "is everything held" as the old whole-array check. The result is empty exactly when every single name is held. It also tells me which names to request.

`checkPermissions` then becomes simple. Get the missing array. If it is empty, call `onPermissionGranted` as before. Otherwise pass only the missing names to `requestPermissions`. `requestPermissions` itself does not change: it still builds the AndPermission runtime request with `PermissionRationale`, `GrantedAction` and `DeniedAction`.

One thing to reason through is whether requesting a subset breaks the granted path. `GrantedAction` calls `onPermissionGranted` once the requested permissions are granted. Since every name left out of the request was already held, full coverage follows. On the denied side, `DeniedAction` either calls `onPermissionGranted` or shows the failed dialog, and neither depends on which array was requested. Its decision about rationale versus settings probably uses the denied list AndPermission hands it, which is now just the missing subset. That still has to be checked, but it looks consistent.

For storage on newer Android versions, read and write share a permission group. Requesting only `READ_EXTERNAL_STORAGE` while write is held is therefore normally granted without a dialog. That is the best case, not a problem.

I also expose `hasRequiredPermissions` as a public method that shows no UI. It is simply "the missing list is empty". It gives `EyouPermission`, or an Activity returning from the settings page with `REQUEST_APP_SETTINGS`, a way to ask whether the caller's permissions are in place without triggering `checkPermissions`. Calling `checkPermissions` for that would dismiss the start dialog and write the preference as side effects. Neither new public method renames or changes anything existing, so every current call still compiles and behaves as before. The new code needs `java.util.ArrayList`, `LinkedHashSet`, `List` and `Set` imports.

Comments have to follow the behaviour. The header says the class guides the user through storage access and that `checkPermissions` requests "the permissions". It should now describe the caller's list with storage as the default, and say that only missing permissions are requested. The javadoc on `checkPermissions` talks about "both permissions", which stops being accurate once the list can have any length. The shared constructor javadoc and a short note on the two-argument constructor should say which list each one ends up asking for.

Other things stay as they are. `showPermissionFailedDialog`, `openAppSettings`, the exit dialog, the Close button that reports success without checking, and the `PermissionFail` preference key and value are all untouched. None of them depend on which permissions were requested, and the stored preference must stay readable by whatever reads it today.

A test should pin down several cases. With the two-argument constructor and nothing granted, the request carries write then read, in that order. With write granted, only read is requested. With everything granted, the listener's success fires without any request. With `{"android.permission.CAMERA", null, " ", "android.permission.CAMERA"}`, `getRequiredPermissions` returns just the camera once. With an empty array, it returns the storage pair. Mutating the array returned by `getRequiredPermissions`, or the array passed to the constructor, must not change what a later `checkPermissions` requests.

@@ -1,7 +1,9 @@
 /*
- * Guides the user through granting storage read and write access. Construction shows a
- * non-cancelable start dialog at once. Its Next button calls checkPermissions, which either
- * reports success straight away or requests the permissions through AndPermission; the granted
+ * Guides the user through granting the runtime permissions the app needs: the ones handed to the
+ * three-argument constructor, or storage read and write access when none are given. Construction
+ * shows a non-cancelable start dialog at once. Its Next button calls checkPermissions, which
+ * either reports success straight away when everything is already held or requests only the
+ * missing permissions through AndPermission; the granted
  * action leads to onPermissionGranted, and the denied action leads to a rationale or settings
  * dialog. The Close button reports success without a check, and Back opens an exit dialog that can
  * kill the process. The click and action classes read the listener and dialogs back from the
@@ -23,6 +25,11 @@
 import com.zalbezo.tool.SharedPreferencesUtils;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PermissionHelper {
     /**
      * DeniedAction makes this visible once a permission is permanently denied.
@@ -36,27 +43,61 @@
      */
     MaterialDialog failedDialog, rationaleDialog, exitDialog;
     OnPermissionListener listener;
+    /**
+     * The caller's permissions after cleaning, or null when the caller gave none, in which case
+     * STORAGE_PERMISSIONS is used instead.
+     */
     private String[] requestedPermissions;
     /**
+     * Requested when the caller names no permissions of its own.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE"};
+    /**
      * Set by the field initializer, so it exists before either constructor calls showStartDialog.
      */
     DialogInterface.OnKeyListener keyListener = new KeyListener(this);
 
     /**
      * Both constructors open the start dialog immediately, so creating a helper shows UI on the
-     * given Activity.
+     * given Activity. This one asks for the given permissions; null, blank and repeated names are
+     * ignored, and if none remain it asks for storage read and write access.
      */
     public PermissionHelper(Activity activity, OnPermissionListener listener, String[] requestedPermissions) {
         this.activity = activity;
         this.listener = listener;
-        this.requestedPermissions = requestedPermissions;
+        this.requestedPermissions = normalizePermissions(requestedPermissions);
         showStartDialog();
     }
 
+    /**
+     * Asks for storage read and write access.
+     */
     public PermissionHelper(Activity activity, OnPermissionListener listener) {
         this.activity = activity;
         this.listener = listener;
         showStartDialog();
+    }
+
+    /**
+     * Copies the caller's array so later changes to it do not leak in, dropping null, blank and
+     * repeated names while keeping the first-seen order. Returns null when nothing usable is left,
+     * which makes the helper fall back to STORAGE_PERMISSIONS.
+     */
+    private static String[] normalizePermissions(String[] permissions) {
+        if (permissions == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String permission : permissions) {
+            if (permission != null && permission.trim().length() > 0) {
+                unique.add(permission.trim());
+            }
+        }
+        if (unique.isEmpty()) {
+            return null;
+        }
+        return unique.toArray(new String[unique.size()]);
     }
 
     /**
@@ -149,15 +190,44 @@
 
 
     /**
-     * If both permissions are already held, the request is skipped and success is reported
-     * directly. Otherwise the result arrives later through GrantedAction or DeniedAction.
+     * The permissions this helper asks for: the caller's list when one was given, otherwise
+     * storage read and write access. A copy is returned, so callers cannot change it.
+     */
+    public String[] getRequiredPermissions() {
+        String[] source = requestedPermissions != null ? requestedPermissions : STORAGE_PERMISSIONS;
+        return source.clone();
+    }
+
+    /**
+     * True when every required permission is already held. Shows nothing and changes no state.
+     */
+    public boolean hasRequiredPermissions() {
+        return getMissingPermissions().length == 0;
+    }
+
+    /**
+     * Required permissions not held yet, in the same order as getRequiredPermissions.
+     */
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : getRequiredPermissions()) {
+            if (!AndPermission.hasPermissions(activity, new String[]{permission})) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * If every required permission is already held, the request is skipped and success is
+     * reported directly. Otherwise only the permissions still missing are requested, and the
+     * result arrives later through GrantedAction or DeniedAction.
      */
     final void checkPermissions() {
-        String[] storagePermissions = {"android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.READ_EXTERNAL_STORAGE"};
-        if (AndPermission.hasPermissions(activity, storagePermissions))
+        String[] missingPermissions = getMissingPermissions();
+        if (missingPermissions.length == 0)
             onPermissionGranted();
         else
-            requestPermissions(storagePermissions);
+            requestPermissions(missingPermissions);
     }
 }
